Searching for the story device is a single shot. When the 10-second search dialog runs out without a connection, the user gets "连接出错，请重试..." and has to tap connect again. A retry count and a retry limit are declared for this but never used. Searching again by hand also tends not to help: the device was already recorded by the first scan, so later reports of it are ignored and no new connect call is made. The fragment should retry a failed search on its own, a few times, and make a fresh connect attempt each time. Retries must stop once a connection is made, when Bluetooth is switched off, or when the view goes away. The error toast should appear only after the last attempt fails.

Today a search is a single attempt. startDiscovery clears mDiscoveryStarted, sets mConnectRetryTimes to 0, asks the connector to discover and calls startDg. startDg opens the dialog and queues message 0 for ten seconds later. When that message arrives while the dialog is still showing, the handler closes the dialog and shows the error toast, unless stateConnected is set. MAX_RETRY_TIMES is 5 and mConnectRetryTimes exists, but nothing ever checks or increments them after the reset. Retrying was clearly intended and never built.

A plain retry loop would not be enough, because of how onFound decides to connect. A device is recorded only when findEntry returns null for it and it has a name. The connect loop over mDeviceEntries sits inside that same branch. mDeviceEntries is created once and never cleared. So once the expected device has been seen, every later report of it, whether from the same scan or a new one, skips the branch. A second search makes no connect call unless some other named device happens to turn up for the first time. The same nesting causes the opposite problem within one scan: each new named device triggers another connect call on an already matching entry.

I want to separate recording from connecting. Recording keeps its current rule: a new address with a name, or the unreachable null case, which stays as it is. Connecting moves out of that branch and runs on every onFound while isBack is false, but at most once per attempt. A new boolean, mConnectRequested, guards it. It is cleared when an attempt starts and set just before connect is called. The lookup of the first stored entry whose name equals "xionghaizi_S1" becomes a small helper. The helper keeps the per-entry log line and the constant-side comparison, because entries added by onConnectionStateChanged may have no name. Because the helper searches the stored entries, a retry scan that only reports the device as a repeat still reaches the connect call. Since onFound can now reach connect on a repeat report, the initText call on customDialog gets a null check: a repeat report can come before startDg has ever run.

I considered clearing mDeviceEntries at the start of each search instead. That would throw away the states that onConnectionStateChanged stores. It would also go against the documented behaviour that the list only grows. The per-attempt flag fixes the retry case without touching what the list holds.

Next I split the search start in two. startDiscovery stays the entry point for the button and for the STATE_ON receiver branch. It resets mConnectRetryTimes to 0 and hands off to a new beginSearch with the same text as today, "开始搜索蓝牙设备..". beginSearch clears mDiscoveryStarted and mConnectRequested, calls the connector's startDiscovery and then startDg, in the same order as the current code. The timeout handler calls beginSearch directly, so the retry count survives from one attempt to the next. The comment on mDiscoveryStarted names startDiscovery as the place that clears it, so I reword it to say every attempt clears it, retries included.

The handler gets the retry decision. It still does nothing unless customDialog exists and is showing. If stateConnected is set it only closes the dialog, as the current code effectively does. Otherwise, if a retry is allowed, it increments mConnectRetryTimes and starts a new attempt labelled "第N次重新搜索蓝牙设备..". startDg then replaces the old dialog and re-arms the timeout. Only when no retry is allowed does it close the dialog and show the same error toast as today. A retry is allowed when fewer than MAX_RETRY_TIMES retries have been made, isConnected and isBack are both false, getActivity() is not null, and the adapter exists and is enabled. The adapter check matters because a search with Bluetooth off would just burn the remaining attempts. The message number 0 and the ten seconds become named constants, and the handler ignores any other message. The handler comment and the stateConnected comment both describe toast-only behaviour, so I reword them.

Here are the numbers for a device that never answers. Today the search starts at 0 s and the toast appears at 10 s. With the new lines, the timeout at 10 s starts attempt "第1次…". The timeouts at 20, 30, 40 and 50 s start attempts 2 to 5. At the 60 s timeout mConnectRetryTimes is 5, which is not less than MAX_RETRY_TIMES, so the dialog closes and the toast appears. That makes six searches in total, which is what the comment on the constant says.

Now the second example: the device was seen in an earlier search and failed to connect. Today a new tap starts discovery, the device is reported again, findEntry finds it, and nothing happens until the toast. With the new lines, the first onFound of that attempt, even for an unrelated repeat, finds the stored "xionghaizi_S1" entry. Because mConnectRequested was just cleared, it issues exactly one connect and relabels the dialog.

Retries must stop wherever success is detected, otherwise a queued timeout could restart discovery on a connected device. A new stopSearchRetries removes the pending timeout message and resets the count. onConnected calls it right after setting isBack. The state-14 branch of onConnectionStateChanged calls it after setting stateConnected. The name-match branch of onDiscoveryFinished calls it next to its dismiss. So does the name-match branch of refresh. onConnected and state 14 already close the dialog, and the handler's isShowing check would stop it anyway, but cancelling the message is clearer and also resets the budget.

Bluetooth being switched off needs its own stop. In the STATE_OFF case the receiver already shows the not-connected layout and clears isConnected. I add stopSearchRetries and close the dialog there. Without that, the pending timeout would find the adapter disabled and show "连接出错，请重试..." right after "蓝牙已关闭". That second toast is misleading, because the search did not fail on its own. The STATE_ON branch still calls startDiscovery and so starts a fresh budget.

onDestroyView also has to cancel. Otherwise a queued timeout could start a new search after the discovery listener has been set to null, with no view to report to. Once the message is removed, nothing else would ever close a dialog that is still showing, so I close it there too. I update the comment in onDestroyView accordingly. The connection listener is still left attached, as before.

Some behaviour stays the same: the button's four outcomes, the texts of the first dialog and of the error toast, the state remapping in onConnectionStateChanged, the values stored in DeviceEntry, the timer dialog and the background loading. One new case is deliberate: a pending connect from an earlier attempt may still be running when a retry restarts discovery. I accept that, because the attempt has already been given its full window. The class header comment describes a single timeout and says onFound connects any matching entry, so I reword it for retries and the single connect per attempt.

A test should pin down the following. Without a connection, each timeout while retries remain starts a new dialog and a new discovery, and the toast appears only on the sixth timeout. onConnected or a state-14 callback during an attempt leaves no timeout queued. A repeat onFound for an already stored matching device triggers exactly one connect per attempt, including on a retry. STATE_OFF and onDestroyView both close the dialog and cancel the pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the story device is linked over Bluetooth, searches for it, connects to it, and
  * lets the user set a timer on it. A tap on the connect button checks the adapter; startDiscovery
- * then starts a search and opens a progress dialog with a 10-second timeout. onFound records named
- * devices in mDeviceEntries and connects any entry whose name matches the expected one. The
+ * then starts a search and opens a progress dialog with a 10-second timeout. A timeout without a
+ * connection starts the search again, up to MAX_RETRY_TIMES times, before the error toast is
+ * shown. onFound records named devices in mDeviceEntries and, once per search attempt, connects
+ * the first entry whose name matches the expected one. The
  * connection and discovery callbacks, the adapter-state receiver and refresh all switch the same
  * two layouts (yilianjie when connected, weilianjie when not) and set isConnected, which decides
  * whether the button starts a new search. The timer dialog sends a custom command through a
@@ -64,7 +66,16 @@
  */
 public class StoryMachineFragment extends BaseFragment {
     private BluetoothSocket clientSocket;
+    /**
+     * How many times a search that timed out without a connection is started again before the
+     * error toast is shown. With 5 retries the user waits for at most six searches.
+     */
     private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * The only message the handler acts on: the end of one search attempt.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 0;
+    private static final int SEARCH_TIMEOUT_MS = 10 * 1000;
     private MFinishProjectPopupWindows mFinishProjectPopupWindow;
     private LinearLayout ll_xhzzx;
     private RelativeLayout weilianjie;
@@ -77,7 +88,16 @@
      * records devices nor starts any connection.
      */
     private boolean isBack = false;
+    /**
+     * Retries already made for the current search. startDiscovery sets it to 0, every automatic
+     * retry adds 1, and a connection resets it.
+     */
     private int mConnectRetryTimes;
+    /**
+     * Set once onFound has asked the connector to connect during the current search attempt, so
+     * the expected device gets one connect call per attempt. Cleared when an attempt starts.
+     */
+    private boolean mConnectRequested = false;
 
     /**
      * Devices seen during this fragment's life, matched by address in findEntry. The list is
@@ -87,8 +107,8 @@
     private IBluzDevice mBluzConnector;
     private AlertDialog mAlertDialog = null;
     /**
-     * Cleared by startDiscovery and set by every onFound call, whether or not that call records
-     * the device.
+     * Cleared at the start of every search attempt, automatic retries included, and set by every
+     * onFound call, whether or not that call records the device.
      */
     private boolean mDiscoveryStarted;
     private long refreshTime = 0;
@@ -140,16 +160,27 @@
     }
 
     /**
-     * Fires 10 seconds after startDg. If the dialog is still up by then, it is treated as a
-     * timeout; the error toast is skipped only when stateConnected was set by a state-14 callback.
+     * Fires SEARCH_TIMEOUT_MS after startDg. If the dialog is still up by then, the attempt has
+     * timed out. When stateConnected was set by a state-14 callback the dialog is only closed.
+     * Otherwise the search starts again while canRetrySearch allows it, and only the timeout of
+     * the last attempt closes the dialog with the error toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEARCH_TIMEOUT) {
+                return;
+            }
             if (customDialog != null) {
                 if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                    if (stateConnected == false) {
+                    if (stateConnected) {
+                        customDialog.dismiss();
+                    } else if (canRetrySearch()) {
+                        mConnectRetryTimes++;
+                        Log.e("LANYA", "重新搜索:" + mConnectRetryTimes + "/" + MAX_RETRY_TIMES);
+                        beginSearch("第" + mConnectRetryTimes + "次重新搜索蓝牙设备..");
+                    } else {
+                        customDialog.dismiss();
                         Toast.makeText(getActivity(), "连接出错，请重试...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -158,12 +189,14 @@
     };
     /**
      * Written only by onConnectionStateChanged: true for state 14, false for any other state. The
-     * timeout handler reads it to decide whether to show the error toast.
+     * timeout handler reads it to decide whether the attempt failed, and so whether to retry or
+     * show the error toast.
      */
     private boolean stateConnected = false;
 
     /**
      * Each call creates a new dialog; an older dialog that is still on screen is dismissed first.
+     * A retry calls it again, so the retry's text replaces the dialog of the previous attempt.
      */
     private void startDg(String texts) {
         if (customDialog != null && customDialog.isShowing()) {
@@ -172,9 +205,10 @@
         // The new dialog becomes the one that the callbacks dismiss and that onFound relabels.
         customDialog = new CustomDialog(getActivity(), texts);
         customDialog.show();
-        // Queues the timeout message in place of an earlier search's, so each search gets its 10 s.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // Queues the timeout message in place of an earlier attempt's, so each attempt, retries
+        // included, gets its own SEARCH_TIMEOUT_MS.
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
     }
 
     // 检测联接故事机
@@ -184,6 +218,8 @@
             // From here on onFound stops recording devices and making connect calls, until
             // onDisconnected clears the flag.
             isBack = true;
+            // The search succeeded, so no pending timeout may start another attempt.
+            stopSearchRetries();
             Log.e("LANYA", "+++++++++++++++++++链接");
             yilianjie.setVisibility(View.VISIBLE);
             Log.e("WQNMLGB", "11111111111111111111");
@@ -229,6 +265,7 @@
                     // 10-second handler later finds nothing showing.
                     if (state == 14) {
                         stateConnected = true;
+                        stopSearchRetries();
                         yilianjie.setVisibility(View.VISIBLE);
                         Log.e("WQNMLGB", "222222222222222222DDDDDDDD" + state);
                         weilianjie.setVisibility(View.GONE);
@@ -283,6 +320,7 @@
                     yilianjie.setVisibility(View.VISIBLE);
                     Log.e("WQNMLGB", "33333333333333333");
                     weilianjie.setVisibility(View.GONE);
+                    stopSearchRetries();
                     customDialog.dismiss();
                     isConnected = true;
                 } else {
@@ -304,24 +342,25 @@
             Log.e("LANYA", "找到设备" + device.getName());
             if (!isBack) {
                 // A found device is recorded only if its address is new and it reports a name.
-                // Repeat reports from the same scan are therefore ignored.
+                // Repeat reports, from this scan or from a retry, add no second entry.
                 if (device == null || (findEntry(device) == null && device.getName() != null)) {
 
                     // 开始连接设备
                     Log.e("LANYA", "开始解析");
                     mDeviceEntries.add(new DeviceEntry(device, 13));
-                    // Each entry is checked, not just the one just added, so a matching device
-                    // seen earlier gets another connect call every time a new named device turns
-                    // up.
-                    for (int i = 0; i < mDeviceEntries.size(); i++) {
-                        Log.e("LANYA", "开始解析:--" + mDeviceEntries.get(i).device.getName());
-                        // Entries added by onConnectionStateChanged may have no name, so the
-                        // name is compared from the constant's side.
-                        if ("xionghaizi_S1".equals(mDeviceEntries.get(i).device.getName())) {
-                            mBluzConnector.connect(mDeviceEntries.get(i).device);
-                            Log.e("LANYA", "尝试连接");
-                            // Relabels the dialog opened by startDg so the user sees that a
-                            // connection is being attempted.
+                }
+                // Every report, new or repeated, may start the attempt's single connect call.
+                // Entries are kept across searches, so a retry finds the expected device among
+                // the stored entries even though the new scan reports it as a repeat.
+                if (!mConnectRequested) {
+                    DeviceEntry target = findTargetEntry();
+                    if (target != null) {
+                        mConnectRequested = true;
+                        mBluzConnector.connect(target.device);
+                        Log.e("LANYA", "尝试连接");
+                        // Relabels the dialog opened by startDg so the user sees that a
+                        // connection is being attempted.
+                        if (customDialog != null) {
                             customDialog.initText("开始链接小书童故事机...");
                         }
                     }
@@ -514,6 +553,12 @@
                     yilianjie.setVisibility(View.GONE);
                     weilianjie.setVisibility(View.VISIBLE);
                     isConnected = false;
+                    // No search can succeed with the adapter off, so the pending attempt ends
+                    // here instead of timing out into the error toast.
+                    stopSearchRetries();
+                    if (customDialog != null) {
+                        customDialog.dismiss();
+                    }
                     Toast.makeText(getActivity(), "蓝牙已关闭", Toast.LENGTH_SHORT).show();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -635,6 +680,7 @@
                 if (names.equals("xionghaizi_S1")) {
                     yilianjie.setVisibility(View.VISIBLE);
                     Log.e("WQNMLGB", "000000000000000000");
+                    stopSearchRetries();
                     weilianjie.setVisibility(View.GONE);
                     if (customDialog != null) {
                         customDialog.dismiss();
@@ -659,10 +705,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("LANYA", "onDestroyView");
-        // Only the discovery listener and the receiver are released; the connection listener
-        // stays attached to the shared connector.
+        // The discovery listener and the receiver are released and any pending retry is
+        // cancelled; the connection listener stays attached to the shared connector. With the
+        // timeout gone nothing else would close the search dialog, so it is closed here.
         mBluzConnector.setOnDiscoveryListener(null);
         getActivity().unregisterReceiver(receiver);
+        stopSearchRetries();
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
     }
 
     private int getEntryState(BluetoothDevice device, int defState) {
@@ -679,12 +730,59 @@
 
     private void startDiscovery() {
         Log.e("LANYA", "开始搜索");
-        // Clears the search state, starts the scan, then shows the dialog; startDg also re-arms
-        // the 10-second timeout.
+        // A search asked for by the button or the adapter receiver starts with a full retry
+        // budget.
+        mConnectRetryTimes = 0;
+        beginSearch("开始搜索蓝牙设备..");
+    }
+
+    /**
+     * Starts one search attempt: clears the per-attempt state, starts the scan, then shows the
+     * dialog with the given text; startDg also re-arms the timeout. Automatic retries come here
+     * directly so that the retry count is kept.
+     */
+    private void beginSearch(String text) {
         mDiscoveryStarted = false;
+        mConnectRequested = false;
+        mBluzConnector.startDiscovery();
+        startDg(text);
+    }
+
+    /**
+     * A timed-out attempt is repeated only while retries remain, nothing is connected, the
+     * fragment still has its activity and the adapter is on.
+     */
+    private boolean canRetrySearch() {
+        return mConnectRetryTimes < MAX_RETRY_TIMES
+                && !isConnected
+                && !isBack
+                && getActivity() != null
+                && mBluetoothAdapter != null
+                && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Cancels the pending timeout and resets the retry count, so no further attempt starts.
+     */
+    private void stopSearchRetries() {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         mConnectRetryTimes = 0;
-        mBluzConnector.startDiscovery();
-        startDg("开始搜索蓝牙设备..");
+    }
+
+    /**
+     * Returns the first stored entry whose device carries the expected name, or null when none
+     * does.
+     */
+    private DeviceEntry findTargetEntry() {
+        for (int i = 0; i < mDeviceEntries.size(); i++) {
+            Log.e("LANYA", "开始解析:--" + mDeviceEntries.get(i).device.getName());
+            // Entries added by onConnectionStateChanged may have no name, so the name is compared
+            // from the constant's side.
+            if ("xionghaizi_S1".equals(mDeviceEntries.get(i).device.getName())) {
+                return mDeviceEntries.get(i);
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
